The feed tests check only some of the six stage keys. The cattle "after" stage and the sheep "top" and "in" stages are never filled from data. No test calls setNiuData and setYangData on the same entity. Several assertions also compare only one row of a stage, so an extra or duplicated row would go unnoticed.

The Luban tests only ever compress one file at a time. Nothing checks that a mixed batch comes back in load order, with each file judged by its own size.

I want all six stages checked in full, and a batch case for Luban.

Today the feed tests touch three of the six stages with data. The cattle test fills `nfattenTop` and `nfattenIn` and asserts on `getnQianEntity` and `getnZhongEntity`. For `getnHouEntity` it only checks that the value is null. The sheep test fills `yfattenAfter` and checks `getyHouEntity`. For `getyQianEntity` and `getyZhongEntity` it only checks null. So if the `nfattenAfter` key, or either of the first two sheep keys, were wired to the wrong stage or not read at all, every test would still pass.

The assertions are also partial. For the cattle top stage the test compares `row(top.getSiLiaoList().get(0))`, and nothing says that list has exactly one entry. For the cattle in stage it checks the size (2) and row 1, but never row 0 or the animal type.

The sheep assertion looks like a list comparison, but it is not one. It compares `Collections.singletonList(...)` against `Arrays.asList(row(after.getSiLiaoList().get(0)))`, which is always a one-element list built from the first row. Take `"203_母羊预混料_6_12_袋,"`. If the parser wrongly produced that row twice, the present assertion would still see one string, "203|母羊预混料|6|12|袋|null|null|null", and pass.

I want one helper that states a stage completely:
- the animal type
- the time type
- the count
- the whole row list, flattened by `row()` and compared with `assertEquals` against `Arrays.asList(rows)`

Comparing whole lists is stricter than the present checks in every case. Reusing `row()` keeps the failure messages in the same readable pipe form. On the sheep example above, the helper builds a list from every row, so a duplicate would show up as a two-element list and fail.

The helper opens with an `assertNotNull` on the stage. A missing stage then fails with a message rather than a `NullPointerException` inside the helper. That needs a new static import next to the existing ones.

I type the animal and time parameters as `Object`, not as the `SiWeiView` nested types. The helper hands them straight to `assertEquals(Object, Object)`. If those types are enums, equality is identity. If they were boxed constants, `equals` still compares values. Either way the helper does not depend on how `SiWeiView` declares them.

With the helper in place, I rewrite the two existing tests' stage assertions through it. The cattle top stage gains a size check. The cattle in stage gains its animal type and its first row, "101|育肥牛精补料|8|11|吨|22|安格斯牛|30", taken straight from the input string already in the test. The "Two rows, not three" comment stays above the call, because the helper's list comparison now carries that claim. The sheep after stage becomes a real whole-list check. Every old assertion is still implied by the new ones, so nothing is loosened.

The new feed test puts all six stage keys into one `JSONObject`, each with a count and a row string ending in a trailing comma. It runs `setNiuData` and then `setYangData` on the same `CustomEntity`.

Splitting the keys this way is probably how the app fills an entity from one server response. The cattle test's own comment says sheep keys are left to `setYangData`. If the sheep call wiped the cattle stages, or the reverse, this test catches it.

The counts differ per stage (20, 30, 40, 50, 60, 80). A stage picking up its neighbour's count key then shows up at once.

The cattle after stage gets two rows with different products and units. The sheep in stage gets two five-field rows. The sheep top stage has one row.

The expected values follow directly from splitting on commas and underscores. For example, "103_母牛浓缩料_20_12_袋_21_西门塔尔牛_40," gives "103|母牛浓缩料|20|12|袋|21|西门塔尔牛|40". Likewise, "201_育肥羊颗粒料_5_11_吨," gives "201|育肥羊颗粒料|5|11|吨|null|null|null", with the breed fields null, exactly as the sheep test already establishes.

For Luban, the `compress` helper builds a one-element list with `Collections.singletonList(source)`. Batches are therefore untestable without repeating the builder chain. I turn the last parameter into varargs and pass `Arrays.asList(sources)` to `load`. The existing calls with a single file compile unchanged and still load a one-element `List<File>`. `Collections` then has no use left in the class, so its import gives way to `ArrayList`, which the stage helper needs.

The batch test loads a noisy 1400-pixel PNG first and the 48-pixel flat PNG second. It uses file names of its own so it cannot interfere with the single-file test's `small.png` and `large.png`. It asserts:
- exactly two results come back
- the first result lives in the target folder, is smaller than its source and decodes to 700 pixels wide, the same outcome the single-file test pins for that image
- the second result is the very same `File` as the small source

Putting the large file first matters. If results were collected small-first, or by whether compression ran, the order would flip and the test would fail.

I leave the junk-file case as it is. Whether one bad file aborts a whole batch is a separate question, and I have no grounds to assert either answer. The `png` generator is untouched, since its seeded noise already guarantees the size threshold in both tests.

Finally, the class comment says the feed tests run `setNiuData` or `setYangData` and compare each row, and that "the Luban test" checks the files returned. Both statements become incomplete, so I reword them. They now mention running both feed calls, comparing each stage's whole row list, and the Luban tests checking results in load order.

@@ -1,11 +1,11 @@
 /*
  * Checks how DataUtil splits the server's feed strings into per-stage SiLiaoEntitys for cattle and
- * for sheep, and how Luban treats photos below and above its size threshold. The feed tests build
- * a JSONObject with stage count keys and row strings separated by underscores and commas. They run
- * setNiuData or setYangData on a fresh CustomEntity and compare each row as flattened by row().
- * The Luban test writes PNGs of known content, compresses them into a cache subfolder and checks
- * the files returned. Native graphics mode makes Bitmap encoding and decoding produce real image
- * bytes.
+ * for sheep, and how Luban treats photos below and above its size threshold, alone and in one batch.
+ * The feed tests build a JSONObject with stage count keys and row strings separated by underscores
+ * and commas. They run setNiuData, setYangData or both on a fresh CustomEntity and compare each
+ * stage's whole row list as flattened by row(). The Luban tests write PNGs of known content,
+ * compress them into a cache subfolder and check the files returned, in load order. Native
+ * graphics mode makes Bitmap encoding and decoding produce real image bytes.
  */
 package com.android.jcj.breedseller2;
 
@@ -28,12 +28,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,22 @@
     private static String row(SiLiaoEntitys.SiLiao s) {
         return s.getId() + "|" + s.getContent() + "|" + s.getSiLiaoCount() + "|" + s.getUnitId() + "|"
                 + s.getUnitContent() + "|" + s.getAnimalID() + "|" + s.getAnimalContent() + "|" + s.getAnimalCount();
+    }
+
+    /**
+     * Checks one stage in full: animal type, time type, count and the whole row list, each row
+     * flattened by row(), so a missing, extra or duplicated row fails.
+     */
+    private static void assertStage(SiLiaoEntitys stage, Object animal, Object time, String count, String... rows) {
+        assertNotNull("stage missing", stage);
+        assertEquals(animal, stage.getAnimalType());
+        assertEquals(time, stage.getTimeType());
+        assertEquals(count, stage.getCount());
+        List<String> actual = new ArrayList<>();
+        for (SiLiaoEntitys.SiLiao s : stage.getSiLiaoList()) {
+            actual.add(row(s));
+        }
+        assertEquals(Arrays.asList(rows), actual);
     }
 
     /** id_name_count_unitId_unitName_animalId_animalName_animalCount rows, by stage, cattle keys only. */
@@ -63,17 +80,11 @@
         CustomEntity entity = new CustomEntity();
         DataUtil.setNiuData(json, entity);
 
-        SiLiaoEntitys top = entity.getnQianEntity();
-        assertEquals(SiWeiView.TYPE_Animal.Niu, top.getAnimalType());
-        assertEquals(SiWeiView.TYPE_Time.Qian, top.getTimeType());
-        assertEquals("20", top.getCount());
-        assertEquals("101|育肥牛精补料|5|11|吨|21|西门塔尔牛|20", row(top.getSiLiaoList().get(0)));
-        SiLiaoEntitys in = entity.getnZhongEntity();
-        assertEquals(SiWeiView.TYPE_Time.Zhong, in.getTimeType());
-        assertEquals("30", in.getCount());
+        assertStage(entity.getnQianEntity(), SiWeiView.TYPE_Animal.Niu, SiWeiView.TYPE_Time.Qian, "20",
+                "101|育肥牛精补料|5|11|吨|21|西门塔尔牛|20");
         // Two rows, not three: the trailing comma adds no empty row.
-        assertEquals(2, in.getSiLiaoList().size());
-        assertEquals("103|母牛浓缩料|20|12|袋|22|安格斯牛|30", row(in.getSiLiaoList().get(1)));
+        assertStage(entity.getnZhongEntity(), SiWeiView.TYPE_Animal.Niu, SiWeiView.TYPE_Time.Zhong, "30",
+                "101|育肥牛精补料|8|11|吨|22|安格斯牛|30", "103|母牛浓缩料|20|12|袋|22|安格斯牛|30");
         // A stage without rows has no key; sheep keys are left to setYangData.
         assertNull(entity.getnHouEntity());
         assertNull(entity.getyQianEntity());
@@ -91,15 +102,42 @@
         CustomEntity entity = new CustomEntity();
         DataUtil.setYangData(json, entity);
 
-        SiLiaoEntitys after = entity.getyHouEntity();
-        assertEquals(SiWeiView.TYPE_Animal.Yang, after.getAnimalType());
-        assertEquals(SiWeiView.TYPE_Time.Hou, after.getTimeType());
-        assertEquals("80", after.getCount());
         // Five-field rows leave the breed id, the breed name and the breed count null.
-        assertEquals(Collections.singletonList("203|母羊预混料|6|12|袋|null|null|null"),
-                Arrays.asList(row(after.getSiLiaoList().get(0))));
+        assertStage(entity.getyHouEntity(), SiWeiView.TYPE_Animal.Yang, SiWeiView.TYPE_Time.Hou, "80",
+                "203|母羊预混料|6|12|袋|null|null|null");
         assertNull(entity.getyQianEntity());
         assertNull(entity.getyZhongEntity());
+    }
+
+    /**
+     * All six stage keys in one response: setNiuData and setYangData fill one entity, each key
+     * lands in its own stage with its own count, and neither call clears the other's stages.
+     */
+    @Test
+    public void everyStageKeyFillsItsOwnStage() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("nfattenTop", "20").put("nfattenTopFeedNum", "101_育肥牛精补料_5_11_吨_21_西门塔尔牛_20,")
+                .put("nfattenIn", "30").put("nfattenInFeedNum", "101_育肥牛精补料_8_11_吨_22_安格斯牛_30,")
+                .put("nfattenAfter", "40").put("nfattenAfterFeedNum", "103_母牛浓缩料_20_12_袋_21_西门塔尔牛_40,101_育肥牛精补料_2_11_吨_21_西门塔尔牛_40,")
+                .put("yfattenTop", "50").put("yfattenTopFeedNum", "201_育肥羊颗粒料_5_11_吨,")
+                .put("yfattenIn", "60").put("yfattenInFeedNum", "201_育肥羊颗粒料_4_11_吨,203_母羊预混料_3_12_袋,")
+                .put("yfattenAfter", "80").put("yfattenAfterFeedNum", "203_母羊预混料_6_12_袋,");
+        CustomEntity entity = new CustomEntity();
+        DataUtil.setNiuData(json, entity);
+        DataUtil.setYangData(json, entity);
+
+        assertStage(entity.getnQianEntity(), SiWeiView.TYPE_Animal.Niu, SiWeiView.TYPE_Time.Qian, "20",
+                "101|育肥牛精补料|5|11|吨|21|西门塔尔牛|20");
+        assertStage(entity.getnZhongEntity(), SiWeiView.TYPE_Animal.Niu, SiWeiView.TYPE_Time.Zhong, "30",
+                "101|育肥牛精补料|8|11|吨|22|安格斯牛|30");
+        assertStage(entity.getnHouEntity(), SiWeiView.TYPE_Animal.Niu, SiWeiView.TYPE_Time.Hou, "40",
+                "103|母牛浓缩料|20|12|袋|21|西门塔尔牛|40", "101|育肥牛精补料|2|11|吨|21|西门塔尔牛|40");
+        assertStage(entity.getyQianEntity(), SiWeiView.TYPE_Animal.Yang, SiWeiView.TYPE_Time.Qian, "50",
+                "201|育肥羊颗粒料|5|11|吨|null|null|null");
+        assertStage(entity.getyZhongEntity(), SiWeiView.TYPE_Animal.Yang, SiWeiView.TYPE_Time.Zhong, "60",
+                "201|育肥羊颗粒料|4|11|吨|null|null|null", "203|母羊预混料|3|12|袋|null|null|null");
+        assertStage(entity.getyHouEntity(), SiWeiView.TYPE_Animal.Yang, SiWeiView.TYPE_Time.Hou, "80",
+                "203|母羊预混料|6|12|袋|null|null|null");
     }
 
     /**
@@ -124,10 +162,10 @@
         return file;
     }
 
-    private static List<File> compress(Context context, File dir, File source) throws IOException {
+    private static List<File> compress(Context context, File dir, File... sources) throws IOException {
         // ignoreBy(100) is the size in KB up to which a file is returned untouched. get() runs the
-        // compression in the calling thread and may throw IOException.
-        return Luban.with(context).setTargetDir(dir.getPath()).load(Collections.singletonList(source)).ignoreBy(100).get();
+        // compression in the calling thread and may throw IOException. All sources go in one load.
+        return Luban.with(context).setTargetDir(dir.getPath()).load(Arrays.asList(sources)).ignoreBy(100).get();
     }
 
     /** Files up to ignoreBy KB come back as they are; larger ones come back as a smaller, scaled JPEG. */
@@ -166,4 +204,24 @@
             assertTrue(expected.getMessage().startsWith("Not an image"));
         }
     }
+
+    /** Several files in one load come back in load order, each judged by its own size. */
+    @Test
+    public void lubanBatchKeepsOrderAndJudgesEachFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "luban");
+        // The large file goes first, so a result list sorted by size or by outcome fails.
+        File large = png(new File(context.getCacheDir(), "batch-large.png"), 1400, true);
+        File small = png(new File(context.getCacheDir(), "batch-small.png"), 48, false);
+
+        List<File> out = compress(context, dir, large, small);
+        assertEquals(2, out.size());
+        assertEquals(dir, out.get(0).getParentFile());
+        assertTrue(out.get(0).length() < large.length());
+        try (FileInputStream stream = new FileInputStream(out.get(0))) {
+            assertEquals(700, BitmapFactory.decodeStream(stream).getWidth());
+        }
+        // The small file still comes back as the same File, in second place.
+        assertEquals(small, out.get(1));
+    }
 }
